The service receiver takes the expanded listener in its constructor, but then throws that type away and recasts the base listener field on every call. Seven casts are spread over four handlers. The "enable the toolbar, then refresh the keyboard" sequence is written out twice, and the stale-reply check for suggestions sits inline. Adding another handler means copying casts and repeating the sequence by hand, which makes it easy to get the order wrong. I want the handlers reworked so they reach the expanded callbacks directly and share one definition of each repeated step. Observable behaviour and call order must stay exactly as they are.

Right now the constructor accepts an IntoWordsExpandedBroadcastInterface and passes it to the base class. After that, the receiver only knows the listener through the base-typed mListener field. Every handler that needs the toolbar, the keyboard, the candidates or the suggestion callbacks writes ((IntoWordsExpandedBroadcastInterface) mListener) again. The constructor comment even admits the cast is the reason the expanded type is demanded. The casts cannot fail, because the only way in is through that constructor. Still, they hide this guarantee and make each handler noisy. Both known callers construct the receiver with `this`, and that keeps compiling as long as the constructor signature stays.

The first step is to keep the constructor argument in a private final field, mExpandedListener. It is assigned right after super(listener), so it always refers to the same object as mListener, at least as long as the base class never reassigns its field. That is probably true, but I still have to check it. The constructor comment then needs new wording: the handlers now call the expanded methods directly instead of casting.

I am leaving the getCustomContext() and handleError() calls on mListener. Those are base-interface methods. Routing them through the new field would change nothing in practice, but it would blur which contract each call depends on. It would also make the change look larger than its purpose.

The second repeated piece is the refresh sequence. handleGetSettings and handleGetSetup both end by calling enableToolbar() and then updateIntoWordsKeyboard(). The comment in handleGetSetup stresses that this refresh only happens after both the setup and the settings are stored, and handleRestoreSettings delegates to handleGetSettings. So there are three entry points that rely on one ordering, written twice. I am pulling it into a private refreshToolbarAndKeyboard() that calls the two in the same order. Each handler calls it exactly where the two lines used to stand, after the saves. The order "save setup, save settings, enable toolbar, update keyboard" therefore does not move. handleSettingsUpdate stays deliberately different: it only calls updateCandidates(true), now on the typed field, and its comment about leaving the toolbar and keyboard alone stays true.

The third piece is the stale-reply test in handleSuggestions. Today it fetches getLastRequest() into a local variable and then combines four conditions in one expression: a non-null request, a case-insensitive match against payload2Str, a non-null container and non-null mWords. Two of those conditions say whether the reply is current, and two say whether it parsed. I am moving the first two into isReplyToLastRequest(String). It reads getLastRequest() from the listener and returns request != null && request.equalsIgnoreCase(answeredRequest). The handler keeps the container checks inline.

I considered checking the request before parsing, so that stale replies skip the JSON work. I am rejecting that for this change. jsonToWordContainer would then stop running for stale payloads, and if the parser has side effects or throws on malformed input, what happens on a stale reply would change. So the parse still comes first. The helper is called afterwards, which means getLastRequest() is still read after parsing, exactly as now. Short-circuit order is also kept. If the request does not match, the container is never checked. If it does match, a null container or null word list still drops the reply silently, as the comment at the top of the method says.

Two examples. The listener's last request is "Hou", and a reply arrives with payload2Str "hou" and a payload that parses to a container with a word list. Today the local request is "Hou", equalsIgnoreCase("hou") is true, both null checks pass, and setSuggestions gets container.mWords. With the new lines, isReplyToLastRequest("hou") returns true and setSuggestions receives the same list. In the second example the last request is null, say right after a reset, and a late reply arrives for "hou". Today the first condition is false and nothing happens. Now the helper returns false, the container is never checked, and nothing happens either. A reply for "house" while the request is "hou" is dropped in both versions, because the match is exact apart from case.

Nothing else in the class needs to change. errorHandled stays empty, and handleErrors keeps calling super first and mListener.handleError(error) second, as its comment describes. handleUpdateCurrentProfile only uses getCustomContext. The class Javadoc and the comment in handleRestoreSettings still describe the behaviour correctly, because restore still saves, enables the toolbar and refreshes the keyboard through the same path. There are no new imports, and the public constructor and package-private handler signatures are unchanged, so the subclass contract with IntoWordsBaseBroadcastReceiver is untouched.

For tests, I would drive the receiver with a mock expanded listener and verify the call order with an ordering check. For handleGetSetup that order is setup saved, settings saved, enableToolbar, updateIntoWordsKeyboard. handleRestoreSettings must produce the same toolbar and keyboard calls as handleGetSettings. handleSettingsUpdate must call updateCandidates(true) and neither refresh method. For suggestions, I would cover a case-differing match that delivers words, a null last request that delivers nothing, a mismatched request, and a matching request with an unparseable payload. The last three must never reach setSuggestions.

@@ -11,11 +11,18 @@
  */
 public class ServiceBroadcastReceiver extends IntoWordsBaseBroadcastReceiver {
     /**
-     * The constructor requires the expanded interface because the handlers below cast mListener to
-     * it.
+     * The same listener that is handed to the base class, kept with its expanded type so the
+     * handlers below can reach the toolbar, keyboard and suggestion callbacks without casting.
+     */
+    private final IntoWordsExpandedBroadcastInterface mExpandedListener;
+
+    /**
+     * The constructor requires the expanded interface because the handlers below call its
+     * toolbar, keyboard and suggestion methods.
      */
     public ServiceBroadcastReceiver(IntoWordsExpandedBroadcastInterface listener) {
         super(listener);
+        mExpandedListener = listener;
     }
 
     /**
@@ -36,8 +43,7 @@
     @Override
     void handleGetSettings(String settingsJson, int profileId) {
         InternalSettings.saveNewSettings(mListener.getCustomContext(), settingsJson, profileId);
-        ((IntoWordsExpandedBroadcastInterface) mListener).enableToolbar();
-        ((IntoWordsExpandedBroadcastInterface) mListener).updateIntoWordsKeyboard();
+        refreshToolbarAndKeyboard();
     }
 
     @Override
@@ -46,15 +52,14 @@
         // after both are stored.
         InternalSetupData.saveNewSetup(mListener.getCustomContext(), payload1Str);
         InternalSettings.saveNewSettings(mListener.getCustomContext(), payload2Str, profileId);
-        ((IntoWordsExpandedBroadcastInterface) mListener).enableToolbar();
-        ((IntoWordsExpandedBroadcastInterface) mListener).updateIntoWordsKeyboard();
+        refreshToolbarAndKeyboard();
     }
 
     @Override
     void handleSettingsUpdate(String payload1Str, int broadcastPayloadInt) {
         // Only the candidates are refreshed here. The toolbar and keyboard are left as they are.
         InternalSettings.updateSettings(mListener.getCustomContext(), payload1Str, broadcastPayloadInt);
-        ((IntoWordsExpandedBroadcastInterface) mListener).updateCandidates(true);
+        mExpandedListener.updateCandidates(true);
     }
 
     @Override
@@ -62,12 +67,29 @@
         // If parsing yields no container or no word list, the reply is dropped as silently as a
         // stale one. payload2 holds the request it answers and is compared ignoring case.
         WordContainer container = JsonManager.jsonToWordContainer(payload1Str);
-        String request = ((IntoWordsExpandedBroadcastInterface) mListener).getLastRequest();
         //if the returned suggestion has the same request string as the current request, handle the rest of the data
-        if (request != null && request.equalsIgnoreCase(payload2Str) && container != null && container.mWords != null) {
+        if (isReplyToLastRequest(payload2Str) && container != null && container.mWords != null) {
             //Flush recorded suggestions from server to internal recording
-            ((IntoWordsExpandedBroadcastInterface) mListener).setSuggestions(container.mWords);
+            mExpandedListener.setSuggestions(container.mWords);
         }
+    }
+
+    /**
+     * Enables the toolbar and then refreshes the keyboard, in that order. Used once new settings
+     * (and, for a setup fetch, the new setup) have been stored.
+     */
+    private void refreshToolbarAndKeyboard() {
+        mExpandedListener.enableToolbar();
+        mExpandedListener.updateIntoWordsKeyboard();
+    }
+
+    /**
+     * Tells whether a suggestion reply answers the request the listener is currently waiting for.
+     * The comparison ignores case, and no reply matches while there is no current request.
+     */
+    private boolean isReplyToLastRequest(String answeredRequest) {
+        String request = mExpandedListener.getLastRequest();
+        return request != null && request.equalsIgnoreCase(answeredRequest);
     }
 
     @Override
